Video and audio playback requests each come in two forms, a list task and a direct one, and the forms have drifted apart. A VideoTask cannot be saved to a Bundle or restored from one, although VideoListTask can. There is no way to turn a VideoListTask into a VideoTask, and ListTask.toAudioPlay() drops the start and end times. Give both video forms the same saving and restoring, let a list video become a direct one with nothing lost, and keep the time span on the audio conversion. Each pair should have a single definition of its shared state. Existing constructors, defaults and saved Bundle contents must stay as they are.

These payloads describe the same two things twice. VideoListTask and VideoTask both carry a path, a type, a position, a duration, subtitles and the three flags isPlaying, animate and autoStart, and their ordinary constructors assign the same values. ListTask and AudioPlay overlap in name, loop, items and subtitles. Nothing ties the members of a pair together, so whatever one side gains the other goes without.

The drift has already happened. The comment on VideoTask says outright that it holds the same fields as VideoListTask but has no Bundle conversion. On the audio side, toAudioPlay hands over name, loop, items and subtitles and leaves startTime and endTime behind, because AudioPlay has no fields to receive them. For video there is no conversion at all, so a caller has to build the second object by hand.

Building it by hand is easy to get wrong. Take new VideoListTask("a.mp4", 104, true) and then set its position to 3000. The natural translation is the four-argument VideoTask constructor with the path, subtitles, type and autoStart. That constructor always sets position to -1 and isPlaying and animate to true, so the 3000 disappears, and so does an isPlaying that somebody had switched off. With a proper conversion the VideoTask has position 3000, type 104 and autoStart true, and the other flags arrive as they were.

The audio case can be shown the same way. A ListTask made with "a.mp3" and true, whose startTime is then set to 2000 and endTime to 5000, converts today into an AudioPlay that knows the name and the loop flag and nothing of the span. Afterwards the same call gives an AudioPlay with startTime 2000 and endTime 5000. If nobody assigns the times, both are 0 in the result, just as they are in the source.

I could patch each gap separately: copy the Bundle code into VideoTask, add two fields to AudioPlay, write a conversion for video. That closes today's holes and leaves the cause in place, with even more duplicated lines to keep in step. I prefer one abstract parent per pair, VideoRequest and AudioRequest, that owns the fields and the logic for filling them. The concrete classes then keep only their constructors and whatever really differs between them.

The other shortcut is to let VideoTask extend VideoListTask, or AudioPlay extend ListTask. I reject that because these objects are posted on an event bus and handlers are chosen by parameter type. A bus that also delivers to handlers of a parent type would send a VideoTask to whoever listens for VideoListTask. Which rule this bus follows still has to be checked, but siblings under a new parent are safe either way, since no handler can be listening for a type that did not exist before. I put that reason in the comment on VideoRequest so that nobody collapses the hierarchy later.

One real difference between the video forms has to survive. Built from a SupplementState, VideoTask takes autoStart from state.ready, while the comment on the VideoListTask version says autoStart stays at its default, which is false. So the shared constructor leaves autoStart alone and VideoTask assigns state.ready after calling it. Today VideoTask sets autoStart to false first and then overwrites it; only the second assignment matters, so dropping the first changes no result.

It follows that converting a VideoListTask restored from a state is not the same as building a VideoTask from that state directly. If state.ready is true, the first route gives autoStart false and the second gives true. That is right for a conversion, which should report what the list task says and not consult a state it no longer holds. The comment on the VideoListTask constructor points out the contrast.

For the Bundle I keep the stored format exactly as it is. The existing comment says autoStart is always false after restoring because toBundle never writes it. Adding a key for it would be tempting now that VideoTask can be restored as well, but it would alter what gets saved, and a restored list task could begin to start by itself. The new VideoTask constructor therefore follows the same rule, and its comment tells the caller to assign autoStart when the video should start on its own. Subtitles are not restored either and come back null.

Conversions need a way to copy every field, so each parent gets a constructor that takes another request of its own kind. Keeping that copy beside the field declarations means that someone who adds a field has one obvious place to extend. The constructors of VideoTask and AudioPlay that use it are private, since toVideoTask and toAudioPlay are the intended entry points and nested classes of the same outer class can still reach them.

Lists are passed by reference, as the file comment already promises for the whole set of payloads. After a conversion both objects point at the same subtitles list, and for audio at the same items list, so a change to the contents on one side shows on the other. Plain values such as position or startTime are independent after the conversion. toAudioPlay shares its lists today, so copying them would be a change in behaviour that nobody wants.

Callers should need no changes. The program posts new LayerEvents.VideoListTask(fileName, 104, isGameInfo) and the four-argument ListTask and AudioPlay, and all of those signatures stay public with the same parameters. The fields remain public and are now inherited, so reading or assigning task.position compiles as before. The short constructors pass null for the lists they do not take, which is the value those fields have now.

Carrying the span does not make any player respect it. The handler that receives AudioPlay probably starts from the beginning because it has had no span to read, and it will go on doing so until it looks at startTime and endTime. That belongs to the playback code, and here it is enough that the information arrives. It also means the richer AudioPlay does not alter what is heard today.

Tests should pin down the values and not the hierarchy. A VideoListTask with every field set to something other than its default should come out of toVideoTask with all eight fields equal and the same subtitles reference. A VideoTask written with toBundle and read back should keep its path, type, duration, isPlaying and animate, with autoStart false. A VideoTask built from a state should follow state.ready in both directions while a VideoListTask stays false, and toAudioPlay should keep 2000 and 5000 and share both lists.

@@ -1,7 +1,9 @@
 /*
  * Payload classes for content layers: page changes, pen and web actions, video, media and audio
- * playback requests, search queries and close requests. VideoListTask can carry most of its state
- * through an Android Bundle and back, and ListTask converts into AudioPlay. Data sits in public
+ * playback requests, search queries and close requests. Both video tasks build on VideoRequest,
+ * which can carry most of its state through an Android Bundle and back; ListTask and AudioPlay
+ * build on AudioRequest. VideoListTask converts into VideoTask, and ListTask into AudioPlay,
+ * without losing any field. Data sits in public
  * mutable fields, and lists and arrays are kept by reference, so sender and receiver share them.
  */
 package app.event;
@@ -59,9 +61,10 @@
 
     /**
      * Describes a video to play with optional subtitles, a start position and flags for playing,
-     * animating and starting automatically.
-     */
-    public static class VideoListTask {
+     * animating and starting automatically. VideoListTask and VideoTask are siblings on purpose:
+     * events are handled by type, so neither may be a subclass of the other.
+     */
+    public abstract static class VideoRequest {
         public long duration;
         public String path;
         public List<SubtitleUtil> subtitles;
@@ -72,18 +75,9 @@
         public boolean animate;
 
         /**
-         * position starts at -1 and duration at 0 until set; subtitles stay null in this form.
-         */
-        public VideoListTask(String path, int type, boolean autoStart) {
-            this.path = path;
-            this.type = type;
-            this.position = -1;
-            this.isPlaying = true;
-            this.animate = true;
-            this.autoStart = autoStart;
-        }
-
-        public VideoListTask(String path, List<SubtitleUtil> subtitles, int type, boolean autoStart) {
+         * position starts at -1 and duration at 0 until set.
+         */
+        protected VideoRequest(String path, List<SubtitleUtil> subtitles, int type, boolean autoStart) {
             this.path = path;
             this.subtitles = subtitles;
             this.type = type;
@@ -113,7 +107,7 @@
          * Restores from a SupplementState; animate is forced false, and autoStart and subtitles
          * stay at their defaults.
          */
-        public VideoListTask(SupplementState state) {
+        protected VideoRequest(SupplementState state) {
             this.path = state.videoSource;
             this.type = state.videoType;
             this.position = ((int) state.videoPosition);
@@ -127,7 +121,7 @@
          * autoStart is always false after this constructor, since it is never read here and
          * toBundle never writes it.
          */
-        public VideoListTask(Bundle bundle) {
+        protected VideoRequest(Bundle bundle) {
             this.path = bundle.getString("path");
             this.type = bundle.getInt("type");
             this.position = bundle.getLong("position");
@@ -135,6 +129,55 @@
             this.isPlaying = bundle.getBoolean("isPlaying");
             this.animate = bundle.getBoolean("animate");
         }
+
+        /**
+         * Takes over every field of another request; the subtitles list is shared, not copied.
+         */
+        protected VideoRequest(VideoRequest source) {
+            this.path = source.path;
+            this.subtitles = source.subtitles;
+            this.type = source.type;
+            this.position = source.position;
+            this.duration = source.duration;
+            this.isPlaying = source.isPlaying;
+            this.autoStart = source.autoStart;
+            this.animate = source.animate;
+        }
+    }
+
+    /**
+     * The list form of a video request; toVideoTask turns it into the direct form.
+     */
+    public static class VideoListTask extends VideoRequest {
+        /**
+         * subtitles stay null in this form.
+         */
+        public VideoListTask(String path, int type, boolean autoStart) {
+            super(path, null, type, autoStart);
+        }
+
+        public VideoListTask(String path, List<SubtitleUtil> subtitles, int type, boolean autoStart) {
+            super(path, subtitles, type, autoStart);
+        }
+
+        /**
+         * autoStart stays false here, unlike in VideoTask, where it follows the state.
+         */
+        public VideoListTask(SupplementState state) {
+            super(state);
+        }
+
+        public VideoListTask(Bundle bundle) {
+            super(bundle);
+        }
+
+        /**
+         * Carries every field over as it stands, position and flags included; both objects share
+         * the subtitles list.
+         */
+        public VideoTask toVideoTask() {
+            return new VideoTask(this);
+        }
     }
 
     public static class ScriptToggled {
@@ -161,50 +204,36 @@
     }
 
     /**
-     * Holds the same fields as VideoListTask but has no Bundle conversion.
-     */
-    public static class VideoTask {
-        public String path;
-        public int type;
-        public long position;
-        public long duration;
-        public boolean isPlaying;
-        public boolean animate;
-        public boolean autoStart;
-        public List<SubtitleUtil> subtitles;
-
+     * The direct form of a video request, with the same fields and Bundle conversion as
+     * VideoListTask.
+     */
+    public static class VideoTask extends VideoRequest {
         public VideoTask(String path, int type, boolean autoStart) {
-            this.path = path;
-            this.type = type;
-            this.position = -1;
-            this.isPlaying = true;
-            this.animate = true;
-            this.autoStart = autoStart;
+            super(path, null, type, autoStart);
         }
 
         public VideoTask(String path, List<SubtitleUtil> subtitles, int type, boolean autoStart) {
-            this.path = path;
-            this.subtitles = subtitles;
-            this.type = type;
-            this.position = -1;
-            this.isPlaying = true;
-            this.animate = true;
-            this.autoStart = autoStart;
-        }
-
-        /**
-         * autoStart is first set false and then overwritten with state.ready, so the result
-         * follows the state; animate ends false and subtitles stay null.
+            super(path, subtitles, type, autoStart);
+        }
+
+        /**
+         * autoStart follows state.ready; animate ends false and subtitles stay null.
          */
         public VideoTask(SupplementState state) {
-            this.autoStart = false;
-            this.path = state.videoSource;
-            this.type = state.videoType;
-            this.position = ((int) state.videoPosition);
-            this.duration = ((int) state.videoDuration);
-            this.isPlaying = state.playing;
-            this.animate = false;
+            super(state);
             this.autoStart = state.ready;
+        }
+
+        /**
+         * Reads what toBundle wrote. autoStart is not saved, so it is false here; a caller must
+         * assign it if the restored video should start by itself.
+         */
+        public VideoTask(Bundle bundle) {
+            super(bundle);
+        }
+
+        private VideoTask(VideoListTask task) {
+            super(task);
         }
     }
 
@@ -262,7 +291,11 @@
         }
     }
 
-    public static class ListTask {
+    /**
+     * Describes audio to play with optional items and subtitles and a time span. ListTask and
+     * AudioPlay are siblings for the same reason as the two video tasks.
+     */
+    public abstract static class AudioRequest {
         public String name;
         public boolean loop;
         public List<LObject> items;
@@ -271,23 +304,22 @@
         public long startTime;
 
         /**
-         * The short form leaves items and subtitles null; no constructor sets startTime or
-         * endTime, so they stay 0 unless assigned.
-         */
-        public ListTask(String name, boolean loop) {
-            this.name = name;
-            this.loop = loop;
-        }
-
-        /**
-         * Passes the same list references to AudioPlay, so both objects share items and subtitles;
-         * startTime and endTime are not carried over.
-         */
-        public AudioPlay toAudioPlay() {
-            return new AudioPlay(this.name, this.loop, this.items, this.subtitles);
-        }
-
-        public ListTask(String name, boolean loop, List<LObject> items, List<SubtitleUtil> subtitles) {
+         * Takes over every field of another request, startTime and endTime included; the lists
+         * are shared, not copied.
+         */
+        protected AudioRequest(AudioRequest source) {
+            this.name = source.name;
+            this.loop = source.loop;
+            this.items = source.items;
+            this.subtitles = source.subtitles;
+            this.startTime = source.startTime;
+            this.endTime = source.endTime;
+        }
+
+        /**
+         * startTime and endTime stay 0 until they are assigned.
+         */
+        protected AudioRequest(String name, boolean loop, List<LObject> items, List<SubtitleUtil> subtitles) {
             this.name = name;
             this.loop = loop;
             this.items = items;
@@ -295,25 +327,48 @@
         }
     }
 
-    public static class AudioPlay {
-        public String name;
-        public boolean loop;
-        public List<LObject> items;
-        public List<SubtitleUtil> subtitles;
-
+    /**
+     * The list form of an audio request; toAudioPlay turns it into the direct form.
+     */
+    public static class ListTask extends AudioRequest {
         /**
          * items and subtitles stay null in this form.
          */
+        public ListTask(String name, boolean loop) {
+            super(name, loop, null, null);
+        }
+
+        public ListTask(String name, boolean loop, List<LObject> items, List<SubtitleUtil> subtitles) {
+            super(name, loop, items, subtitles);
+        }
+
+        /**
+         * Passes the same list references to AudioPlay, so both objects share items and subtitles;
+         * startTime and endTime are carried over as they stand.
+         */
+        public AudioPlay toAudioPlay() {
+            return new AudioPlay(this);
+        }
+    }
+
+    /**
+     * The direct form of an audio request, with the same fields as ListTask.
+     */
+    public static class AudioPlay extends AudioRequest {
+
+        /**
+         * items and subtitles stay null in this form.
+         */
         public AudioPlay(String name, boolean loop) {
-            this.name = name;
-            this.loop = loop;
+            super(name, loop, null, null);
         }
 
         public AudioPlay(String name, boolean loop, List<LObject> items, List<SubtitleUtil> subtitles) {
-            this.name = name;
-            this.loop = loop;
-            this.items = items;
-            this.subtitles = subtitles;
+            super(name, loop, items, subtitles);
+        }
+
+        private AudioPlay(ListTask task) {
+            super(task);
         }
     }
 
